Day and night backgrounds are decided by checking whether the current minute lies between sunrise and sunset. When the sunset's minute of day comes out earlier than sunrise's, every minute counts as night, so the night background shows all day. The daytime window should wrap past midnight instead.

Both background lookups, the user image one and the drawable one, work the same way. They take the current minute of the day, then sunrise and sunset as minutes of the day (defaulting to 360 and 1080). They treat the moment as day only when `minuteOfDay >= sunrise && minuteOfDay < sunset`. The comment says plainly that if sunset is not after sunrise, every minute counts as night. That is fine for an ordinary local day. But `getMinuteOfDay()` is read from the forecast's own `DateTime` values. If those carry a zone in which the local day spans midnight, sunset's minute can be smaller than sunrise's, and the condition can then never be true. This probably happens when the times arrive in a zone other than the device's. The forecast is then permanently dark, in both the image picked from Preferences and the `bg_` drawable.

I want the window to wrap instead. When `sunrise <= sunset`, the existing half-open test stays exactly as it is. When sunset comes before sunrise, it is day if the minute is at or after sunrise or before sunset. I could also move the whole sunrise and sunset calculation into a shared helper, since the two methods duplicate it. That would be a larger restructuring than this behaviour needs. So I only replace the condition in each place with a local `daytime` boolean and leave the rest of each method alone.

Edge cases matter here. When sunrise equals sunset, the first branch applies and the test is always false, so it remains all night, as it is today. The comments in both places need to describe the wrap and this equal case. The default example in the drawable method still holds: "mostly_sunny" at minute 1200 with 360 and 1080 gives `clear_night`. Tests should cover a normal window, a wrapped window on both sides of midnight, and equal times.

Take sunrise 1200 and sunset 450. At minute 300, the present code finds 300 >= 1200 false and picks night. The new code sees sunrise > sunset and finds 300 < 450, so it picks day. At minute 600, both versions pick night, since 600 is neither at or after 1200 nor before 450. Callers such as the today view get the same return types as before: a `Bitmap` or null, and a drawable id or 0.

@@ -123,9 +123,13 @@
             sunset = forecast.getSunset().getMinuteOfDay();
         }
 
-        // Daytime runs from sunrise up to, but not including, sunset; if sunset is not after
-        // sunrise, every minute counts as night.
-        String imagePath = minuteOfDay >= sunrise  && minuteOfDay < sunset
+        // Daytime runs from sunrise up to, but not including, sunset. If sunset falls earlier in
+        // the day than sunrise, the daytime window wraps past midnight; if both are the same
+        // minute, every minute counts as night.
+        boolean daytime = sunrise <= sunset
+                ? minuteOfDay >= sunrise && minuteOfDay < sunset
+                : minuteOfDay >= sunrise || minuteOfDay < sunset;
+        String imagePath = daytime
                 ? Preferences.from(context).getDayImage()
                 : Preferences.from(context).getNightImage();
         File file = new File(imagePath);
@@ -168,8 +172,12 @@
             }
 
             // With the default times, "mostly_sunny" at 20:00 (minute 1200, which is past 1080)
-            // picks "clear_night".
-            String value = minuteOfDay >= sunrise  && minuteOfDay < sunset
+            // picks "clear_night". If sunset falls earlier in the day than sunrise, the daytime
+            // window wraps past midnight; equal times count as night all day.
+            boolean daytime = sunrise <= sunset
+                    ? minuteOfDay >= sunrise && minuteOfDay < sunset
+                    : minuteOfDay >= sunrise || minuteOfDay < sunset;
+            String value = daytime
                     ? values[FORECAST_BACKGROUND_DAY]
                     : values[FORECAST_BACKGROUND_NIGHT];
 
